Parsing a Xing/Info header trusts the flags word completely. If a frame is cut short, or is too small for the fields its flags announce, parsing still reads every announced field and runs past the end of the frame. One short frame can then spoil the whole header, including values that were read correctly. We want such a header to keep every field that is fully present and report the cut-off field and everything after it as missing, with the existing -1 and null values. A frame that ends before the flags word should give a header with nothing known. Complete headers must parse exactly as today.

The parser reads a flags word and then up to four optional fields, each guarded only by its flag bit. The flags say what the encoder meant to write, not what the frame actually holds. The only place that asks the reader how much is left is the last step, where the encoder delay and padding need at least 24 remaining bytes. Everything before that, including the flags word itself, is read on trust.

Take a frame whose flags are 3, a frame count and a byte count, with only four bytes after the flags, holding 5000. Today the frame count comes out as 5000, and then readUnsignedInt is called with nothing left. What happens next depends on ByteReader, which I still have to check: it probably either throws or returns whatever lies behind the frame in a reused buffer. Neither is right. A thrown exception loses a good frame count, and leftover bytes give a byte count that looks valid but is not. With the new check the frame count is still 5000 and the byte count is -1.

The seek table is the field most likely to be cut, since it takes 100 bytes and the others take four each. With flags 15 and 68 bytes after the flags word, the two counts use eight bytes and leave 60 for the table. The present loop runs to 100 regardless, so it asks for 40 bytes that the frame does not have. The new code keeps both counts, leaves the table null, and reports delay and padding as -1.

The obvious fix is to add a bytesLeft comparison to each condition and leave it there. That is not enough, and the same example shows why. If the table is merely passed over, the reader still stands at its first byte with 60 left. The four-byte skip fits, 56 remain, and the test for 24 passes. The code then skips 21 more and reads a 24-bit value out of the middle of the table. If the three entries there are 60, 62 and 65, that gives a delay of 963 and a padding of 3649, both plausible and both nonsense. So a field that does not fit has to end the parsing, not just be left out.

I could carry a truncated marker through the method, or return early with a half-filled header. The marker would have to appear in every later condition, and the early return would repeat the constructor call with its unknown values. It is simpler to consume what remains of the frame when a field is cut off. After that bytesLeft should be zero, so each later check fails by itself, including the existing one for delay and padding. This puts the rule in one small helper, canReadField, which takes the flag and the length the field needs.

Because that helper takes two small integers side by side, a call with a bare 4 and 100 would be hard to read, and swapping them would be easy. I therefore name the flag bits, and I name the table size because it now serves as the required length, the array size and the loop bound. The seek table condition changes from comparing the masked value with 4 to comparing it with zero, which is the same test for a single bit.

The flags word needs its own treatment, since no flag announces it. When fewer than four bytes are left I treat the flags as 0. No optional field is then attempted, and the 24-byte test fails too, so the result is a header with -1 everywhere and no table. I prefer that to a new exception, because parse has no failure result today and unknown values already have a representation here. Anyone who relied on an exception for a short frame would notice the difference, and so would anyone who looks at the reader's position after a cut-off field, which is now the end of the frame.

Complete headers follow the same path as before. With flags 15 and 136 bytes after the flags, the fields use 4, 4, 100 and 4 bytes, leaving exactly 24, so delay and padding are still read. I leave readUnsignedIntToInt for the frame count alone, since how it handles very large counts is a separate question from short frames. The comment at the top of the file does have to change, because it says the flag bit alone decides whether a field is read.

Tests should pin the boundaries. With only the table flagged, 100 remaining bytes give a table and 99 give null. The flags 15 case with 68 bytes should keep both counts and give -1 for delay and padding, which catches the misaligned read. One test should stop before the flags word, and one should parse a full 136-byte body and check every field.

@@ -1,15 +1,25 @@
 /*
  * Holds the fields of an MP3 Xing/Info header and parses them from a frame reader. parse reads a
  * flags word and then optional fields in a fixed order. Each field is read only when its flag bit
- * is set, and the encoder delay and padding are read only when enough bytes remain. A missing
- * numeric field is stored as -1, and a missing seek table as null. getDurationUs turns the frame
- * count into a duration, using the samples-per-frame and sample rate of the copied format.
+ * is set and the frame still holds all of its bytes. A field that is cut off ends the parsing, so
+ * that field and everything after it count as missing. The encoder delay and padding are read only
+ * when enough bytes remain. A missing numeric field is stored as -1, and a missing seek table as
+ * null. getDurationUs turns the frame count into a duration, using the samples-per-frame and
+ * sample rate of the copied format.
  */
 package com.huawei.fastapp;
 
 import androidx.annotation.Nullable;
 
 public final class XingHeader {
+
+    // Flag bits that announce the optional fields, in the order in which the fields follow.
+    private static final int FLAG_FRAME_COUNT = 1;
+    private static final int FLAG_BYTE_COUNT = 2;
+    private static final int FLAG_SEEK_TABLE = 4;
+    private static final int FLAG_QUALITY = 8;
+
+    private static final int SEEK_TABLE_ENTRIES = 100;
 
     public final MpegAudio.MediaFormat format;
     
@@ -50,29 +60,31 @@
         int frameCount;
         int encoderPadding;
         int encoderDelay;
-        int flags = frame.readInt();
-        // Bit 1 marks a frame count, bit 2 a byte count, bit 4 a 100-entry seek table, and bit 8 a
-        // 4-byte field that is skipped. They must be read in this order, because each one moves
-        // the reader.
-        if ((flags & 1) != 0) {
+        // A frame that ends before the flags word announces no fields.
+        int flags = frame.bytesLeft() >= 4 ? frame.readInt() : 0;
+        // The fields are a frame count, a byte count, a seek table with one byte per entry, and a
+        // 4-byte quality value that is skipped. They must be read in this order, because each one
+        // moves the reader.
+        if (canReadField(frame, flags, FLAG_FRAME_COUNT, 4)) {
             frameCount = frame.readUnsignedIntToInt();
         } else {
             frameCount = -1;
         }
-        long byteCount = (flags & 2) != 0 ? frame.readUnsignedInt() : -1;
+        long byteCount = canReadField(frame, flags, FLAG_BYTE_COUNT, 4) ? frame.readUnsignedInt() : -1;
         long[] seekTable = null;
-        if ((flags & 4) == 4) {
-            seekTable = new long[100];
-            for (int i = 0; i < 100; i++) {
+        if (canReadField(frame, flags, FLAG_SEEK_TABLE, SEEK_TABLE_ENTRIES)) {
+            seekTable = new long[SEEK_TABLE_ENTRIES];
+            for (int i = 0; i < SEEK_TABLE_ENTRIES; i++) {
                 seekTable[i] = frame.readUnsignedByte();
             }
         }
-        if ((flags & 8) != 0) {
+        if (canReadField(frame, flags, FLAG_QUALITY, 4)) {
             frame.skipBytes(4);
         }
         // The delay and padding sit 21 bytes further on, in a 24-bit value, so at least 24 bytes
         // must remain. The upper 12 bits hold the delay and the lower 12 the padding. For example,
         // 2360448 gives padding 2360448 & 4095 = 1152 and delay 2359296 >> 12 = 576.
+        // After a cut-off field no bytes remain, so both are then unknown.
         if (frame.bytesLeft() >= 24) {
             frame.skipBytes(21);
             int encoderDelayAndPadding = frame.readUnsignedInt24();
@@ -84,4 +96,19 @@
         }
         return new XingHeader(format, (long) frameCount, byteCount, seekTable, encoderDelay, encoderPadding);
     }
+
+    // Tells whether the field behind the flag is announced and wholly present. If it is announced
+    // but cut off, the rest of the frame is skipped, so that its remaining bytes are not taken for
+    // a later field.
+    private static boolean canReadField(ByteReader frame, int flags, int flag, int length) {
+        if ((flags & flag) == 0) {
+            return false;
+        }
+        int bytesLeft = frame.bytesLeft();
+        if (bytesLeft < length) {
+            frame.skipBytes(bytesLeft);
+            return false;
+        }
+        return true;
+    }
 }
